The checkout tests for changing the delivery date check different things. One checks the date, label and slot. The wallet one leaves out the slot, and the recreation one looks only at the order's date. Two of them never make sure the checkout opens on the later date, so the label could already show the expected day. Recreation is covered only with the calendar open. Please have every test check the date, slot and label from a known start. Also cover a recreation with just the date sheet open, and one after the new time is saved.

Three tests change the delivery time at checkout, and each is meant to start two days out on slot 3, so that tomorrow and slot 1 can only come from the pick. That is a sound idea, but the present code only half carries it out. The weakness is in the starting state as much as in what is checked at the end.

The wallet test sets `deliveryDate` and `slotId` and then assigns `DataHelper.currentOrder = fetch(order.id)`, with a comment that the checkout opens on the order with that later date. The first test and the recreation test set the same two fields but never refresh `DataHelper.currentOrder`. So the checkout there probably opens on whatever copy was stored before the date was moved.

That matters for the label. Suppose today is 10 March 2025. The order says 12 March, and the first test waits until the label contains `11/03/2025`. If the older copy happens to carry 11 March, the label satisfies that wait before anything is picked, and the check proves nothing about the screen. With the refreshed order and an initial wait for `12/03/2025`, a later `11/03/2025` has to be a real change of the label.

The end checks are uneven too. The first test looks at the order's date, the label and the slot. The wallet test looks at the label and the date, but not the slot. The recreation test stops at `order.deliveryDate == LocalDate.now().plusDays(1)`. If a restored sheet saved 11 March with slot 3 still in place, or saved correctly but left the label on `12/03/2025`, the recreation test would pass today.

I want one way to build the starting order. `laterOrder` sets the date and slot and then puts the fetched order into `DataHelper.currentOrder`, exactly as the wallet test does by hand. The day itself becomes a property, `later`, so the setup and the checks on the starting state use the same value. I leave the return type of `laterOrder` inferred, because `checkoutOrder` already determines it and the function is private.

The label lookup is repeated word for word in two tests, and more tests are about to need it. I turn it into `waitUntilDeliveryShows`, an extension on `Activity` that takes the day and formats it with `dmy`. It still polls through `waitUntil` and still uses `contains`, so the condition is the same as before and any extra text in the label remains acceptable.

I considered a single helper that checks date, slot and label together. It would need the order's type in its signature, or a pair of lambdas reading the two fields, and a failure would then point into the helper rather than at the test. Keeping the order checks in each test is a little more repetitive, but it keeps them readable beside the action they judge. Only the label, which needs nothing but an activity and a day, is shared.

The order of the reads is important. A comment in the first test explains that the slot is set just after the date, and that it should be read once the answer shows. Polling only the order's date and then asserting the slot could therefore fail now and then. In every test I read the slot after waiting for the label, which follows the same reasoning.

For recreation, the existing test opens the calendar on top of the date sheet and requires that the calendar is not restored. It does not cover the simpler case, where only the date sheet is open when the device rotates. That path could break differently: a restored sheet and a reopened one might both appear, or the restored sheet might still be tied to the old activity. I add a case that waits for exactly one date sheet after `recreate`.

That case also has to show that recreation saves nothing by itself. Before the pick it expects the label on `later`, the order still on that date and `slotId` still 3. After the pick it expects tomorrow and slot 1. With the March example, the label must read `12/03/2025` after the rotation and `11/03/2025` after the pick, while the slot goes from 3 to 1.

The other gap is a rotation after the change has gone through. The user should still see the new time and should not be met by a sheet already finished with. The new case picks tomorrow, waits for the label and for the date sheet to close, then recreates. It expects `11/03/2025` again, no date sheet, and an order on tomorrow with slot 1. This relies on the checkout holding on to the updated order, which it probably does through `DataHelper.currentOrder`; if it does not, the test will have found a genuine fault.

All three recreation tests need an `ActivityController`, so `checkoutWithDateSheet` builds the screen, waits for the starting label and opens the sheet. Once `recreate` has run, `get()` returns a different activity, so nothing may keep hold of the old one. `dateSheets` is therefore a function on the controller that reads the current fragment manager on every call, in line with the existing comment on the `fragments` lambda. That lambda stays, because the calendar checks still use it.

No existing check is lost. The calendar must still be absent after recreation, the wallet amount must still read "12" after the new time is shown, and the wait for the order's date stays in the first test and in the recreation test. The slot and label checks come on top. The opening comment also has to change, since it says that only the last test keeps a controller and that this test merely checks that a date is saved.

What the suite should pin down in the end is one rule for this flow: a pick in the date sheet moves the date, the slot and the label together, and a rotation moves none of them. The starting label is the one new assumption in the first test and the recreation tests. It rests on the wallet test's own comment about which order the checkout opens on, so I regard it as safe, but it is the first thing to check if a test stalls before the sheet opens.

@@ -3,9 +3,10 @@
  * both the order object and the screen. Each checkout test starts from an order set two days out
  * on slot 3, so tomorrow and slot 1 can only come from the pick made in the sheet. The picker test
  * works the other way round: it hands a date into DatePickerVC through an extra and reads it back
- * through DatePickerVCContract.parseResult. The last test keeps an ActivityController so it can
- * recreate the checkout while the sheets are open, then checks that the restored date sheet still
- * saves a date.
+ * through DatePickerVCContract.parseResult. The last three tests keep an ActivityController so they
+ * can recreate the checkout: with the date sheet and its calendar open, with the date sheet alone,
+ * and after the new time is saved. A pick must move the date, the slot and the label together, and
+ * a recreation must move none of them.
  */
 package com.q8.flowers.app.checkout
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -43,12 +45,37 @@
      */
     private val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /** The day each checkout test starts on; the picks made here are always for tomorrow. */
+    private val later = LocalDate.now().plusDays(2)
+
+    /** An order on the later day and slot 3, which is also the order the checkout opens on. */
+    private fun laterOrder() = checkoutOrder().apply { deliveryDate = later; slotId = 3 }
+        .also { DataHelper.currentOrder = fetch(it.id) }
+
+    /** Waits until the checkout's delivery label contains [day]. */
+    private fun Activity.waitUntilDeliveryShows(day: LocalDate) =
+        waitUntil { findViewById<TextView>(R.id.tv_delivery_time_value_check_out).text.contains(day.format(dmy)) }
+
+    /** The date sheets on the current activity, read anew on each call because recreate replaces it. */
+    private fun ActivityController<CheckoutActivity>.dateSheets() =
+        get().supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetPopUpDateTimeSlot>()
+
+    /** A checkout showing the later day with its date sheet open, in a controller that can recreate it. */
+    private fun checkoutWithDateSheet(): ActivityController<CheckoutActivity> {
+        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, CheckoutActivity.createIntent(app)).setup()
+        screen.get().waitUntilDeliveryShows(later)
+        screen.get().findViewById<View>(R.id.tv_change_time_slot).performClick()
+        waitUntil { screen.dateSheets().isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun `changing the delivery time at checkout saves the new date and slot and shows the new date`() {
-        // Two days out on slot 3, so a later tomorrow and slot 1 can only come from the change
-        // made below.
-        val order = checkoutOrder().apply { deliveryDate = LocalDate.now().plusDays(2); slotId = 3 }
+        // Two days out on slot 3, in the order and on the label, so tomorrow and slot 1 can only
+        // come from the change made below.
+        val order = laterOrder()
         val checkout = open(CheckoutActivity::class.java, CheckoutActivity.createIntent(app))
+        checkout.waitUntilDeliveryShows(later)
         // Opens the date and slot sheet that pickTomorrowsFirstSlot then works in.
         checkout.findViewById<View>(R.id.tv_change_time_slot).performClick()
         checkout.pickTomorrowsFirstSlot()
@@ -57,15 +84,14 @@
         // The order is polled rather than read at once, because the new date reaches it after the
         // click has returned.
         waitUntil { order.deliveryDate == tomorrow }
-        waitUntil { checkout.findViewById<TextView>(R.id.tv_delivery_time_value_check_out).text.contains(tomorrow.format(dmy)) }
+        checkout.waitUntilDeliveryShows(tomorrow)
         // read once the answer shows: the stand-in sets the slot just after the date
         assertEquals(1, order.slotId)
     }
 
     @Test
     fun `after a new delivery time the amount to pay still takes off the wallet the user chose`() {
-        val order = checkoutOrder().apply { deliveryDate = LocalDate.now().plusDays(2); slotId = 3 }
-        DataHelper.currentOrder = fetch(order.id) // the checkout opens on the order with that later date
+        val order = laterOrder()
         // A wallet balance of 5 gives the checkout a wallet amount to take off the total.
         store.users.first { it.email == "sara@example.com" }.wallet = 5.0
         val checkout = openCheckout()
@@ -81,8 +107,9 @@
         checkout.findViewById<View>(R.id.tv_change_time_slot).performClick()
         checkout.pickTomorrowsFirstSlot()
         val tomorrow = LocalDate.now().plusDays(1)
-        waitUntil { checkout.findViewById<TextView>(R.id.tv_delivery_time_value_check_out).text.contains(tomorrow.format(dmy)) }
+        checkout.waitUntilDeliveryShows(tomorrow)
         assertEquals(tomorrow, order.deliveryDate)
+        assertEquals(1, order.slotId)
         // The text is unchanged, so a new date and slot must not drop the wallet choice made
         // before.
         assertEquals("12", toPay.text.toString())
@@ -110,14 +137,12 @@
 
     @Test
     fun `a checkout recreated, as on a rotation, with the date sheet and its calendar open comes back with a date sheet that works`() {
-        val order = checkoutOrder().apply { deliveryDate = LocalDate.now().plusDays(2); slotId = 3 }
-        // Built through a controller rather than open, so that recreate can be called on it later.
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, CheckoutActivity.createIntent(app)).setup()
+        val order = laterOrder()
+        val screen = checkoutWithDateSheet()
         // A lambda and not a value: after recreate, get() returns a new activity with its own
         // fragment manager, so every call reads the current one.
         val fragments = { screen.get().supportFragmentManager.fragments }
-        screen.get().findViewById<View>(R.id.tv_change_time_slot).performClick()
-        val dates = { fragments().filterIsInstance<CustomBottomSheetPopUpDateTimeSlot>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.deliveryDateList) }
+        val dates = { screen.dateSheets().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.deliveryDateList) }
         // At least three date rows are needed, because the row at position 2 is tapped below.
         waitUntil { dates()?.adapter?.itemCount ?: 0 > 2 }
         // Scrolled first, so a view holder is bound for position 2 and can be found.
@@ -132,6 +157,46 @@
         // Picking on the recreated activity, and seeing the order's date change, shows that the
         // restored sheet works with the new checkout.
         screen.get().pickTomorrowsFirstSlot()
-        waitUntil { order.deliveryDate == LocalDate.now().plusDays(1) }
+        val tomorrow = LocalDate.now().plusDays(1)
+        waitUntil { order.deliveryDate == tomorrow }
+        // The new checkout must show the date too, and the slot is read only after that.
+        screen.get().waitUntilDeliveryShows(tomorrow)
+        assertEquals(1, order.slotId)
+    }
+
+    @Test
+    fun `a checkout recreated with only the date sheet open saves nothing until a date is picked in the sheet`() {
+        val order = laterOrder()
+        val screen = checkoutWithDateSheet()
+
+        screen.recreate()
+        // One sheet and not two: a restored sheet must not sit under a reopened one.
+        waitUntil { screen.dateSheets().size == 1 }
+        // The recreation alone must leave the delivery time as it was.
+        screen.get().waitUntilDeliveryShows(later)
+        assertEquals(later, order.deliveryDate)
+        assertEquals(3, order.slotId)
+
+        screen.get().pickTomorrowsFirstSlot()
+        val tomorrow = LocalDate.now().plusDays(1)
+        waitUntil { order.deliveryDate == tomorrow }
+        screen.get().waitUntilDeliveryShows(tomorrow)
+        assertEquals(1, order.slotId)
+    }
+
+    @Test
+    fun `a checkout recreated after a new delivery time is saved still shows it and keeps the date sheet closed`() {
+        val order = laterOrder()
+        val screen = checkoutWithDateSheet()
+        screen.get().pickTomorrowsFirstSlot()
+        val tomorrow = LocalDate.now().plusDays(1)
+        screen.get().waitUntilDeliveryShows(tomorrow)
+        waitUntil { screen.dateSheets().isEmpty() }
+
+        screen.recreate()
+        screen.get().waitUntilDeliveryShows(tomorrow)
+        assertTrue(screen.dateSheets().isEmpty())
+        assertEquals(tomorrow, order.deliveryDate)
+        assertEquals(1, order.slotId)
     }
 }
